The partial games feed spells out its request hold-off by hand wherever it is checked, set or cleared, rebuilding the key and fetching the provider each time. If one copy drifts, a hold-off could stay set and block later requests. The parcel code has a similar weakness: the read order sits far from the write order it must match, and only comments tie them together. Tidy both so each rule is kept in one place and is easy to check. Request behaviour, the parcel layout and everything callers use must stay exactly as they are.

Two rules in this class matter more than their size suggests, and both are scattered. The first is that only one partial games request is in flight, which depends on every hold-off call using the same key. The second is that the parcel is read in the order it was written. Neither is broken today, but each survives only because several separate pieces of code happen to agree.

For the hold-off, sendRequestMessage asks the provider whether PartialGamesMessages.REQUEST.toString() is held off, then builds the same string again to add the in-transit hold-off. sendSuccessEvent and sendFailureEvent each build it once more to clear it. That makes four copies of the key expression and four trips through HoldOffProvider.getInstance(). If someone changed the key in one of the clearing calls and missed the rest, the hold-off would be cleared under a name nobody set, and sendRequestMessage would go on seeing the old one.

The remedy is to give the hold-off a small private home: one method that yields the key, one that takes the hold-off if it is free, and one that releases it. takeRequestHoldOff returns a boolean because the caller needs exactly that answer, whether it may send. sendRequestMessage then reads as a single condition around the send, and both finishing events call releaseRequestHoldOff. Setting and clearing sit next to each other, so their agreement can be checked at a glance.

I consider a static constant for the key, which would be shorter still. It would, however, compute REQUEST.toString() when the class initialises instead of when a request is sent or finished. The message type is declared elsewhere, and a constant would tie the initialisation of this class to that of ServiceMessageType for no gain. A private method keeps the evaluation at the moment of the call, as it is now, and still leaves the expression written once.

Two cases show that the behaviour holds. With no hold-off set, the present isHeldOff check gives false, the negation lets the body run, the hold-off is added and REQUEST is sent. In the new form takeRequestHoldOff passes its guard, adds the hold-off, returns true, and REQUEST is sent. With a hold-off already set, the present check gives true and nothing happens; the new method returns false before adding anything, so again nothing is sent and the existing hold-off is not renewed.

The order inside the finishing events deserves care. sendSuccessEvent clears the hold-off before it reads the feed from the bundle, and the comment there says the bundle must be non-null. A null bundle therefore fails only after the hold-off is gone, so a later request is not blocked by it. I keep the release as the first statement in both methods. Moving it to the end, or into some shared wrapper, would quietly alter that.

The check and the set remain two separate calls on the provider, just as they are now. Putting them in one method might suggest that they are atomic, and they are not made so here. Adding a lock would be a change of behaviour with its own questions, and nothing in this class says that requests are sent from several threads. The method's comment promises only that it returns false and changes nothing while an earlier request holds the key.

On the parcel side, createFromParcel reads the list, the error dictionary and the version inside the anonymous Creator, while writeToParcel is at the bottom of the class. Each side carries a comment pointing at the other and warning about the order. Moving the reading into a private static method directly below writeToParcel puts the two sequences side by side, and createFromParcel becomes a plain delegation. PartialGames.class.getClassLoader() also appears three times in the reading code, so one local variable holds it for all three reads.

A private constructor taking a Parcel is the other common shape for this. I avoid it because the class is filled by Gson and the Creator itself calls new PartialGames(). Declaring any constructor takes away the implicit no-argument one, so I would have to write that out explicitly just to stay where we are. A static method that starts from new PartialGames() leaves construction alone and can still assign the private list field.

Take a feed with some list, a null error dictionary and version 3. writeToParcel puts down the wrapped list, then null, then 3. Today the Creator unwraps the list, casts the null to ErrorDictionary and sets it, then casts 3 to Integer and sets it. readPartialGames makes the same three reads in the same sequence with the same loader and the same casts, so it ends with the same list, null and 3. The writing statements are untouched, so the parcel layout does not move.

The comments have to follow the code. The one in writeToParcel calls its order CREATOR's read order, and the class header credits CREATOR with the reading; both should name readPartialGames instead. The notes about Parcels.wrap and about the loader restoring the error dictionary explain the reads themselves, so they travel with them. The public methods keep their names and signatures, which matters because the download facade calls the success and failure events and the partial games handler calls sendRequestMessage.

Tests should pin the behaviour rather than the private methods. One would call sendRequestMessage twice and expect a single send, then finish with sendSuccessEvent and expect the next call to send again; a second would do the same through sendFailureEvent, including a null bundle if the startup error handler accepts one, which still has to be checked. A parcel round trip should compare list and version, once with an error dictionary and once without, since a swapped pair of reads is the mistake this arrangement is meant to make obvious.

@@ -3,8 +3,8 @@
  * download, then a success or failure event. A hold-off keyed on REQUEST's name lets only one
  * request be in flight. On success the ACK carries the feed's payload bundle, and sendSuccessEvent
  * takes the feed out under "DataObject" to build the content message. A failure goes to the
- * startup error handler. CREATOR reads the list, error dictionary and version back in the order
- * writeToParcel wrote them.
+ * startup error handler. CREATOR restores a feed through readPartialGames, which reads the list,
+ * error dictionary and version back in the order writeToParcel wrote them.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -49,15 +49,7 @@
     public static final Parcelable.Creator<PartialGames> CREATOR = new Parcelable.Creator<PartialGames>() {
         @Override
         public PartialGames createFromParcel(Parcel in) {
-            PartialGames partialGames = new PartialGames();
-            // The list goes through Parcels.wrap and unwrap because a List isn't Parcelable
-            // itself. It is read first because writeToParcel writes it first.
-            partialGames.partialGameDictionariesList = Parcels.unwrap(in.readParcelable(PartialGames.class.getClassLoader()));
-            // The loader lets readValue restore the error dictionary; a written null comes back
-            // null.
-            partialGames.setErrorDictionary((ErrorDictionary) in.readValue(PartialGames.class.getClassLoader()));
-            partialGames.setVersion((Integer) in.readValue(PartialGames.class.getClassLoader()));
-            return partialGames;
+            return readPartialGames(in);
         }
 
         @Override
@@ -87,10 +79,35 @@
      * failure event.
      */
     public static void sendRequestMessage() {
-        if (!HoldOffProvider.getInstance().isHeldOff(PartialGamesMessages.REQUEST.toString())) {
-            HoldOffProvider.getInstance().addInTransitHoldOff(PartialGamesMessages.REQUEST.toString());
+        if (takeRequestHoldOff()) {
             DataObject.Companion.sendRequestMessage(PartialGamesMessages.REQUEST);
         }
+    }
+
+    /**
+     * The one key under which the hold-off is checked, set and cleared.
+     */
+    private static String requestHoldOffKey() {
+        return PartialGamesMessages.REQUEST.toString();
+    }
+
+    /**
+     * Sets the hold-off for a new request. Returns false, and changes nothing, while an earlier
+     * request still holds it.
+     */
+    private static boolean takeRequestHoldOff() {
+        if (HoldOffProvider.getInstance().isHeldOff(requestHoldOffKey())) {
+            return false;
+        }
+        HoldOffProvider.getInstance().addInTransitHoldOff(requestHoldOffKey());
+        return true;
+    }
+
+    /**
+     * Clears the hold-off once a request has succeeded or failed, so that the next can be sent.
+     */
+    private static void releaseRequestHoldOff() {
+        HoldOffProvider.getInstance().removeHoldOff(requestHoldOffKey());
     }
 
     /**
@@ -118,7 +135,7 @@
     }
 
     public static void sendSuccessEvent(Bundle dataBundle) {
-        HoldOffProvider.getInstance().removeHoldOff(PartialGamesMessages.REQUEST.toString());
+        releaseRequestHoldOff();
         // Reads the feed under the "DataObject" key. Unlike sendFailureEvent, this needs a
         // non-null bundle.
         PartialGames partialGames = dataBundle.getParcelable("DataObject");
@@ -126,7 +143,7 @@
     }
 
     public static void sendFailureEvent(Bundle dataBundle) {
-        HoldOffProvider.getInstance().removeHoldOff(PartialGamesMessages.REQUEST.toString());
+        releaseRequestHoldOff();
         // The bundle, possibly null, goes to StartupErrorHandler tagged with the partial-games
         // failure type.
         new StartupErrorHandler().handleRequestError(dataBundle, PartialGamesMessages.NETWORK_REQUEST_FAILURE);
@@ -139,10 +156,25 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order here is CREATOR's read order: list, then error dictionary, then version.
-        // Changing one side alone would misread the parcel.
+        // The order here is the read order of readPartialGames below: list, then error dictionary,
+        // then version. Changing one side alone would misread the parcel.
         out.writeParcelable(Parcels.wrap(partialGameDictionariesList), flags);
         out.writeValue(getErrorDictionary());
         out.writeValue(getVersion());
     }
+
+    /**
+     * The counterpart of writeToParcel, called by CREATOR. Reads the values in the order they were
+     * written.
+     */
+    private static PartialGames readPartialGames(Parcel in) {
+        ClassLoader loader = PartialGames.class.getClassLoader();
+        PartialGames partialGames = new PartialGames();
+        // The list goes through Parcels.wrap and unwrap because a List isn't Parcelable itself.
+        partialGames.partialGameDictionariesList = Parcels.unwrap(in.readParcelable(loader));
+        // The loader lets readValue restore the error dictionary; a written null comes back null.
+        partialGames.setErrorDictionary((ErrorDictionary) in.readValue(loader));
+        partialGames.setVersion((Integer) in.readValue(loader));
+        return partialGames;
+    }
 }
